The boot tests only ever run the auto-opener work with an empty list of running processes, so nothing checks what happens when the app is already running. A cash register that is already open in the foreground should probably not get a "tap to open" notification after the work runs. An unrelated app in the foreground should not suppress that notification either. The test helper should let a case choose which processes are reported as running. The two cases should then be covered, so that a regression in the running-app check shows up in the tests.

Right now the helper runAutoOpenerWork always calls setProcesses on the ActivityManager shadow with Collections.emptyList(). It then builds the AutoOpenerServiceJobIntent through Robolectric, calls onHandleWork with a bare Intent, and returns whatever notification is stored under the AUTO_START_USER_NOTIFICATION code. Both existing tests go through that no-argument helper. So the only process state the work ever sees is that nothing at all is running.

The helper sets the process list explicitly, and its comment says the work asks ActivityManager for running app processes. That means the work probably reads that list to decide whether the app is already up. That branch is untested. A change that broke the comparison, for example one that matched any foreground process or never matched the app's own, would pass both tests. Under the present lines every call sees an empty list, so the notification appears for a cash register and is null for a waiter. Neither outcome depends on the process check.

I want the process list to be a choice each test can make. I add an overload, runAutoOpenerWork(List of ActivityManager.RunningAppProcessInfo), that hands its argument to setProcesses. The no-argument form delegates to it with Collections.emptyList(). The existing tests call the no-argument form, so they stay unchanged in body and meaning. The comment inside the helper currently says an empty list is set. I reword it to say the given list is what ActivityManager reports, and that an empty list means nothing runs. The file header also describes runAutoOpenerWork as setting an empty list. I mend that sentence too, and I add the already-running exception to the header's summary of when the notification appears.

The other option I considered was a second copy of the helper per scenario, with a hard-coded list in each. That would duplicate the service building and the notification lookup. The overload keeps one path through onHandleWork and the NotificationManager shadow. A boolean "app is running" flag would hide which process and which importance the test means. That matters here, because the interesting distinction is between our own process and someone else's.

To build entries I add a small static helper, process(name, importance). It creates an ActivityManager.RunningAppProcessInfo with the no-argument constructor and sets the public processName and importance fields. I leave pid and the other fields at their defaults. The work probably identifies its own process by name against the package name. If it turns out to compare the pid instead, that still has to be checked, and the helper would need a pid as well.

The first new case passes a single entry named app.getPackageName() with IMPORTANCE_FOREGROUND and asserts that the result is null. No role is stored in that test, which matches the cash register path of the first test. So the only thing that differs from the passing notification case is the process list. Today, with an empty list, that same setup yields a non-null notification. With the new list I expect null, because the register is already on screen.

The second case passes one foreground entry under an unrelated process name, "other.app.process". It asserts that the notification is still posted and still opens the splash screen. I read the tap target from the PendingIntent shadow's saved intent, the same way the boot test does. This pins the other side of the check, so the work cannot simply treat any foreground process as "we are open". The expected result equals today's empty-list outcome: a notification whose target class name is SplashScreenActivity.

For edge cases, the two lists each hold a single element built with Collections.singletonList. I add an import for java.util.List for the overload's parameter type, and Collections is already imported. Robolectric's setProcesses accepts a List of RunningAppProcessInfo, so both empty and singleton lists fit. Each test builds its own service and sets its own process list, so the cases do not leak state into one another through the shadow.

Nothing else in the file changes. The boot receiver test still checks the pending job with id 2 and the splash target. The waiter test still stores lastUserRole with commit and expects null. No assertion is loosened or removed, and the new helpers are private to the test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the path the app takes after a boot. The boot-completed receiver must schedule a job, and
  * running the auto-opener work by hand must post the open notification, unless the last stored
- * user role is the waiter's. runAutoOpenerWork sets an empty list of running processes and calls
+ * user role is the waiter's or the app is already running in the foreground. runAutoOpenerWork
+ * sets the given list of running processes (empty unless a test passes one) and calls
  * onHandleWork directly instead of waiting for the scheduler. It then returns the notification
  * posted under the auto-start id, or null if there is none.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,9 +41,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Notification runAutoOpenerWork() {
-        // An empty process list is set, so ActivityManager reports no running app processes
-        // whenever the work asks for them.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        return runAutoOpenerWork(Collections.emptyList());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
+    private Notification runAutoOpenerWork(List<ActivityManager.RunningAppProcessInfo> processes) {
+        // The given process list is what ActivityManager reports as running app processes
+        // whenever the work asks for them; an empty list means nothing is running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         AutoOpenerServiceJobIntent work = Robolectric.buildService(AutoOpenerServiceJobIntent.class).create().get();
         work.onHandleWork(new Intent());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -72,4 +85,19 @@
                 .putString("lastUserRole", String.valueOf(Constants.RoleCode.WAITER.getDescription())).commit();
         assertNull(runAutoOpenerWork());
     }
+
+    @Test
+    public void aCashRegisterAlreadyInTheForegroundGetsNoOpenNotification() {
+        assertNull(runAutoOpenerWork(Collections.singletonList(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))));
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotHideTheOpenNotification() {
+        Notification open = runAutoOpenerWork(Collections.singletonList(
+                process("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertNotNull(open);
+        Intent target = shadowOf(open.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), target.getComponent().getClassName());
+    }
 }
